Deleting a song stored as a file URI can report success while its file stays on disk. When the file name contains an unescaped '#' or '?', or a '%' that begins no valid escape, the wrong path is looked up. That path is usually absent, and an absent file counts as deleted, so the song leaves the library although nothing was deleted. A file URI with no path at all also counts as deleted. Such songs should have their real file deleted, and a URI without a path should be a failed delete. A file that is truly gone must still count as deleted.

The "file" branch takes uri.path, wraps it in a File and evaluates !(file.exists() && !file.delete()). This expression is false only when the file exists and cannot be deleted, so an absent file gives true. That rule is sensible by itself, because a user should be able to remove a song whose file has already gone. It is only safe, however, if the path being checked really is the song's path, and for some file URIs it is not.

The cause is how Uri splits its text. An unescaped '#' starts the fragment and an unescaped '?' starts the query, and uri.path contains neither of them. The path is also percent-decoded, so a '%' that is not followed by two hex digits does not come back as a plain '%'. All three characters are legal in file names on Android's storage, and any code that builds a URI by putting "file://" in front of a raw path produces exactly this kind of text.

Take file:///storage/Music/Track #1.mp3. Today uri.path is "/storage/Music/Track ", which normally does not exist, so the branch yields true. The header comment says that success removes the song from the queue, the song table and the caches, so the user loses the entry while the audio file stays. With the new lines the first candidate is "/storage/Music/Track #1.mp3". It exists, it is deleted, and the result is whatever delete() returns.

A second example fails in the opposite direction. For file:///storage/Music/Live/#1.mp3, uri.path is "/storage/Music/Live/", which is the folder itself. It exists and is not empty, so delete() returns false and the song can never be removed this way. The new lookup tries the name with "#1.mp3" attached first, finds the file and deletes it without touching the folder.

I build a short list of candidates instead of choosing a single new interpretation. The first is the decoded path with the decoded query and fragment joined back on, which covers '#' and '?'. The second is the same join over the encoded parts, which is the text exactly as stored, so a name such as "50% off.mp3" is found. The third is the bare uri.path. The first candidate that exists is the one that gets deleted, and no other is touched.

Keeping uri.path at the end matters for compatibility. A stored URI may carry a genuine query or fragment after a normal path, and today the file named by that path is deleted. Using only the joined name would turn that case into a false "already absent". Escaping the text before parsing is the other obvious route, but it would have to guess whether "%20" is an escape or part of the name, and it would break URIs that are already encoded correctly. Checking the disk settles that question without a guess in most cases.

The order does leave a small ambiguity. If a correctly encoded URI contains "a%20b.mp3", the file "a b.mp3" is already gone, and a different file is literally called "a%20b.mp3", then that literal file is deleted. The stored text does spell that name, so I accept this, and putting the decoded form first means a correctly encoded URI finds its own file whenever it exists. Similarly, if a joined name is absent but the bare path exists, the bare path is deleted, just as it is today.

The pathless case needs its own answer. For a URI such as "file:song.mp3", uri.path is null, the present code falls back to an empty string, and File("") does not exist, so the result is true. Nothing has been looked up there, so calling it deleted is wrong. The candidate list is empty for a null or empty path, and an empty list yields false. A caller will notice this, because such a song now stays in the library with a failed result, which I think is the honest outcome.

The branch for plain paths and unrecognised schemes uses the same exists-and-delete expression. I route it through the same helper with a single candidate, File(pathText), so the rule that an absent file counts as deleted is written once. Its results do not change: absent gives true, and an existing file gives the result of delete(). The program calls run() from two places with the same three constructor arguments, and neither the constructor nor the return type is affected.

Tests should use a real temporary directory and pin down the result together with what remains on disk. The useful names contain '#', '?' and a stray '%', plus one correctly encoded name with "%20" and "%23". I would also check a URI with a real query after an existing file, an absent file that still gives true, and "file:song.mp3" giving false. For the folder example, the test should assert that sibling files survive. These tests need Android's own Uri implementation, because its splitting and decoding are the behaviour in question.

@@ -1,8 +1,10 @@
 /*
  * Deletes a song's file and, only on success, removes the song from the queue, the song table, the
- * cover cache and the WebDAV cache. run returns a Pair2 whose first value tells whether the file
- * was deleted and whose second is the artwork holder's value. The last step runs ColorExtractJob
- * on the main dispatcher, passing the holder and the queue-removal result.
+ * cover cache and the WebDAV cache. A file that is already absent counts as deleted, but a file URI
+ * is first looked up under every name its text can stand for, and one without a path fails.
+ * run returns a Pair2 whose first value tells whether the file was deleted and whose second is the
+ * artwork holder's value. The last step runs ColorExtractJob on the main dispatcher, passing the
+ * holder and the queue-removal result.
  */
 package app.player.ui
 
@@ -58,19 +60,13 @@
                     false
                 }
 
-                "file" -> {
-                    val value = uri.path ?: ""
-                    val file = File(value)
-                    // A file that is already absent counts as deleted; only an existing file whose
-                    // delete returns false fails.
-                    !(file.exists() && !file.delete())
-                }
+                // A raw '#', '?' or '%' in the file name makes uri.path differ from the real path.
+                "file" -> deleteFirstExisting(fileUriCandidates(uri))
 
                 else -> {
                     // A path with no scheme, or with an unrecognised one, is handled as a plain
                     // file path using the trimmed text.
-                    val file = File(pathText)
-                    !(file.exists() && !file.delete())
+                    deleteFirstExisting(listOf(File(pathText)))
                 }
             }
         } else {
@@ -101,4 +97,43 @@
         return Pair2(true, artworkHolder.value)
     }
 
+    /**
+     * Lists the files that a file URI may stand for, best match first. The list is empty when the
+     * URI has no path.
+     */
+    private fun fileUriCandidates(uri: Uri): List<File> {
+        val path = uri.path
+        val encodedPath = uri.encodedPath
+        if (path.isNullOrEmpty() || encodedPath.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            // An unescaped '?' or '#' in the name was split off as the query or the fragment.
+            File(joinFileName(path, uri.query, uri.fragment)),
+            // The text as stored, for a '%' in the name that was never meant as an escape.
+            File(joinFileName(encodedPath, uri.encodedQuery, uri.encodedFragment)),
+            // A real query or fragment that is not part of the name.
+            File(path),
+        )
+    }
+
+    /** Puts the query and the fragment back behind the path they were split from. */
+    private fun joinFileName(path: String, query: String?, fragment: String?): String {
+        val queryPart = if (query != null) "?$query" else ""
+        val fragmentPart = if (fragment != null) "#$fragment" else ""
+        return path + queryPart + fragmentPart
+    }
+
+    /**
+     * Deletes the first candidate that exists and leaves the others alone. When none exists, the
+     * file is already absent and counts as deleted; without any candidate the delete fails.
+     */
+    private fun deleteFirstExisting(candidates: List<File>): Boolean {
+        if (candidates.isEmpty()) {
+            return false
+        }
+        val file = candidates.firstOrNull { it.exists() } ?: return true
+        return file.delete()
+    }
+
 }
